The recompose lambda for the material AppBar says nothing about which argument types it takes or returns, so a wrong argument only fails when it runs. Its captured values are also listed in one order as fields and another in the constructor, with a comment asking callers to be careful. Make the types checkable at compile time and use one readable order throughout. Recomposition must behave as today; code calling the class directly with loosely typed arguments may stop compiling.

AppBarComposable implements Function2 without type arguments, so its invoke accepts two Objects and returns an Object. The body then recovers the real contract by casting the first to Composer and the second to Integer. Someone holding this class can write invoke("x", 1) and the compiler agrees; the ClassCastException comes only at run time. Every fact needed to reject that call is already in the body, just not in the declaration.

The second awkwardness is order. The fields list windowInsets before contentPadding, while the constructor and the AppBarKt.a call take contentPadding first, and a comment exists only to warn about it. Those two have different types, so swapping them fails to compile. The pair that really can go wrong silently is containerColor and contentColor, both long and adjacent, inside one very long signature and one very long call. I want the fields, the parameters and the replayed call to read in the same sequence, one value per line for the latter two, so a swap stands out. The comment can then point at the two colors instead of at a mismatch that no longer exists.

I could match the orders by changing the constructor instead of the fields, but that would break whoever constructs the class, and the constructor already agrees with AppBarKt.a. Moving one field declaration costs callers nothing, since names, types and visibility stay put. For the types, I could keep the raw interface and merely describe the casts better, but that leaves the compiler out of it. Implementing Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit directly.

Run-time behaviour through an untyped Function2 has to stay the same. Java generates a bridge taking two Objects that casts both before reaching the typed method, so a String as second argument still gives a ClassCastException. A null Integer passes the cast, which is why the getClass() call has to stay: it throws a NullPointerException now and does so afterwards, before AppBarKt.a is reached. A null composer is not checked here in either form, and I leave that alone. The Integer's value is unused today and remains unused.

The flag handling is untouched. With a stored changedFlags of 6, the present lines pass 7 to RecomposeScopeImplKt.a and hand its result to AppBarKt.a; the new lines do exactly that. With invoke("x", 1) on a variable of this class, the present lines compile and throw at the Composer cast, while the new ones are refused by the compiler. That is the one difference a caller can notice: arguments declared as plain Object no longer fit when the variable has this class's own type. The runtime probably holds the lambda as a Function2, in which case it is unaffected, but direct callers still need checking.

A test should go through a raw Function2 variable and pin down that a null second argument throws NullPointerException and a String there throws ClassCastException. If AppBarKt.a can be observed in a test composition, it is also worth building the lambda with two different colors and checking that each arrives in its own position, since that is the mistake the types cannot catch.

@@ -16,22 +16,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Recompose lambda that calls the androidx.compose.material AppBar again (Function2)
-public final class AppBarComposable implements Function2 {
+// Recompose lambda that calls the androidx.compose.material AppBar again
+public final class AppBarComposable implements Function2<Composer, Integer, Unit> {
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
+    public final PaddingValues contentPadding;
     public final WindowInsets windowInsets;
-    public final PaddingValues contentPadding;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
     public final int changedFlags;
 
     /**
-     * Parameter order differs from field order: contentPadding comes before windowInsets here, and
-     * callers must follow this order.
+     * The fields, these parameters and the AppBarKt.a call in invoke share one order. Both colors
+     * are longs, so the compiler does not notice when they are swapped.
      */
-    public AppBarComposable(long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
+    public AppBarComposable(
+            long containerColor,
+            long contentColor,
+            float elevation,
+            PaddingValues contentPadding,
+            WindowInsets windowInsets,
+            Modifier modifier,
+            ComposableLambdaImpl content,
+            int changedFlags) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -43,14 +51,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The value is not used, but null has to throw before the call is repeated.
+        unusedFlags.getClass();
         // Bit 0 is ORed into the stored flags before RecomposeScopeImplKt.a is applied, e.g.
-        // stored 6 becomes 7; the second argument is cast to Integer first, so null or another
-        // type throws.
+        // stored 6 becomes 7.
         int changedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        AppBarKt.a(this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, this.modifier, this.content, composer, changedFlags);
+        AppBarKt.a(
+                this.containerColor,
+                this.contentColor,
+                this.elevation,
+                this.contentPadding,
+                this.windowInsets,
+                this.modifier,
+                this.content,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
